Starting a talk takes three lookups one after another, or four when the call is placed from a number. A subscriber hears nothing until the final result or an error arrives. On a slow connection a calling screen cannot say whether it is still creating the reservation, waiting for the talk server or loading the other party.

Let whoever builds the talk start service optionally be told which lookup is beginning, for outgoing, incoming and number-based calls alike. Code that does not ask for this must keep compiling and get the same results and errors as today.

All three methods chain their lookups with nested `flatMap` calls. `getByCaller` reads the reservation, then the talk server, then the user. `getByCallee` starts from the incoming record instead of the reservation, and `getByDmyCaller` puts a `set` in front of the same three reads. Each link waits for the one before it, so the waiting times add up.

The subscriber sees none of this. The return type is a `Single`, which delivers exactly one value or one error. With `getByCaller("1001")`, the subscriber waits through three lookups and then receives a Dto. If the server lookup is the slow one, nothing distinguishes that from a slow reservation lookup. The number-based path is the worst case, because it has four lookups and the first one creates something rather than just reading it.

I want the intermediate information to travel beside the result, not inside it. Turning the return type into a stream of steps followed by a Dto would change the methods that this class overrides, and every consumer with them. An optional callback on the constructor avoids that. Two definition classes construct this service today, so the new parameter goes last and has an empty default. Their calls then compile as they are, and their chains deliver the same Dto or error.

The callback needs a vocabulary, and an enum nested in the class is enough. There are five distinct lookups across the three methods: creating a reservation, reading it, reading the incoming record, reading the talk server and reading the user. I prefer named steps to a counter or a percentage, because the paths differ in length and a screen wants to pick a text for what is going on. The enum should carry no display text itself, since wording belongs to the screen.

The moment of reporting matters. Calling the callback directly at the top of each method would report the first step when the method is called, even if nobody ever subscribes to the `Single`. Attaching it with `doOnSubscribe` ties it to the lookup actually being subscribed to. The inner lookups are subscribed to only when the previous `flatMap` receives a value, so the same operator gives the right order at every level. A small private extension on `Single` keeps this in one place, and every lookup then gains a single extra call in its chain.

For `getByCaller("1001")` with everything succeeding, the present lines produce just the Dto. With the callback supplied, it receives `READING_RESERVATION`, `READING_TALK_SERVER` and `READING_USER`, and then the subscriber gets the same Dto. For `getByDmyCaller("0312345678")`, `CREATING_RESERVATION` comes first and the same three follow. Seeing `READING_RESERVATION` on that path therefore also means that `set` has succeeded.

Failures fall out naturally. If the server lookup in `getByCallee` fails, the callback has seen `READING_INCOMING` and `READING_TALK_SERVER`, the user lookup is never subscribed to, and the subscriber gets the original error. The last step reported is thus the one that failed, which lets a screen phrase its message without the exceptions being wrapped or changed. Disposing the subscription during a lookup likewise means that no later step is reported.

Two properties of the callback need to be written down for whoever supplies it. It runs on the thread that subscribes to the lookup, and for the later lookups that is the thread on which the previous result arrived. That is probably a background thread, so a screen has to switch threads itself before touching views. The other property is that an exception thrown by the callback ends the chain as an error, because RxJava passes a failure inside `doOnSubscribe` to the subscriber. I leave that as it is, since swallowing the exception would hide a bug in the callback.

One limit remains. The repository method for the first lookup is still invoked when the service method is called, and only the subscription triggers the report. If a repository did its work eagerly, the first step would be reported late. The repositories probably return lazy Singles, but that should be checked before a screen relies on the timing of the first step. The account read also stays outside the steps, because it is a plain call and not part of the chain. The class comment says that the class holds only injected repositories, which stops being true, so it has to mention the callback.

A test should collect the steps in a list and use repositories that return ready-made Singles. It should pin the exact order for each of the three methods, an empty list before subscription, and a list ending at `READING_TALK_SERVER` when that lookup fails, together with the unchanged error. One more case should build the service with only the five repositories and check that it still delivers its Dto.

@@ -5,7 +5,8 @@
  * Singles in sequence: the reservation or incoming info, then the talk server pair, then the other
  * party's user record. The results are mapped into a VideoDto, SipDto or DmyDto. A failing Single
  * ends the chain with its error and skips the later lookups. The trailing boolean of each Dto is
- * true on both caller paths and false on the callee path.
+ * true on both caller paths and false on the callee path. Each lookup can also be announced to an
+ * optional callback as it begins, so that a screen can show how far the start has come.
  */
 package jp.garvafen.vivommoba.useCase
 
@@ -19,15 +20,46 @@
 import jp.garvafen.vivommoba.service.WebRtcService
 
 /**
- * Holds only injected repositories and no mutable state of its own, so each method builds an
- * independent chain.
+ * Holds only injected repositories and the onStep callback, and no mutable state of its own, so
+ * each method builds an independent chain.
+ *
+ * onStep is called on the thread that subscribes to the lookup, which for later lookups is the one
+ * the previous result arrived on. An exception thrown by it ends the chain as an error.
  */
 class TalkStartQueryServiceImpl(
         private val accountRepository: AccountRepository,
         private val talkReservationRepository: TalkReservationRepository,
         private val talkServerRepository: TalkServerRepository,
         private val incomingRepository: IncomingRepository,
-        private val userRepository: UserRepository) : TalkStartQueryService {
+        private val userRepository: UserRepository,
+        private val onStep: (Step) -> Unit = {}) : TalkStartQueryService {
+
+    /**
+     * The lookups that make up a talk start, as passed to onStep when they begin.
+     */
+    enum class Step {
+        /** A reservation is being created from a number. Only getByDmyCaller does this. */
+        CREATING_RESERVATION,
+
+        /** The sip record of a reservation is being read. Both caller paths do this. */
+        READING_RESERVATION,
+
+        /** The waiting-call record is being read. Only getByCallee does this. */
+        READING_INCOMING,
+
+        /** The talk server pair is being read. */
+        READING_TALK_SERVER,
+
+        /** The other party's user record is being read. */
+        READING_USER
+    }
+
+    /**
+     * Passes step to onStep whenever this lookup is subscribed to. A later lookup is subscribed to
+     * only after the earlier ones have succeeded, so a failing lookup is the last one announced.
+     */
+    private fun <T> Single<T>.announce(step: Step): Single<T> =
+            doOnSubscribe { onStep(step) }
 
     /**
      * Resolves a caller's start data for ccid. The reservation gives the sip record, and the talk
@@ -40,12 +72,15 @@
         val account = accountRepository.get()
         return talkReservationRepository
                 .get(account, ccid)
+                .announce(Step.READING_RESERVATION)
                 .flatMap { sip ->
                     talkServerRepository
                             .get(account, ccid)
+                            .announce(Step.READING_TALK_SERVER)
                             .flatMap { talkInfo ->
                                 userRepository
                                         .get(account, sip.idcode2)
+                                        .announce(Step.READING_USER)
                                         .map { chara ->
                                             val talkServer = talkInfo.first
                                             // Video is chosen by the server flag alone. The video
@@ -100,12 +135,15 @@
         val account = accountRepository.get()
         return incomingRepository
                 .get(account)
+                .announce(Step.READING_INCOMING)
                 .flatMap { waitingInfo ->
                     talkServerRepository
                             .get(account, waitingInfo.cti_com_id)
+                            .announce(Step.READING_TALK_SERVER)
                             .flatMap { talkInfo ->
                                 userRepository
                                         .get(account, waitingInfo.from_idcode)
+                                        .announce(Step.READING_USER)
                                         .map { chara ->
                                             val talkServer = talkInfo.first
                                             // This check runs before the video check, so an
@@ -161,15 +199,19 @@
         // video flag.
         return talkReservationRepository
                 .set(account, callNumber)
+                .announce(Step.CREATING_RESERVATION)
                 .flatMap { reservation ->
                     talkReservationRepository
                             .get(account, reservation.id)
+                            .announce(Step.READING_RESERVATION)
                             .flatMap { sip ->
                                 talkServerRepository
                                         .get(account, reservation.id)
+                                        .announce(Step.READING_TALK_SERVER)
                                         .flatMap { talkInfo ->
                                             userRepository
                                                     .get(account, sip.idcode2)
+                                                    .announce(Step.READING_USER)
                                                     .map { chara ->
                                                         TalkStartQueryService.DmyDto(
                                                                 talkInfo.first.sipMessageParameter(sip.tel, sip.pass, sip.tel2),
